In the fan team popup, the gift row stays dead when the answer for the gift goods is missing or empty. The count text goes blank, and every tap on the row is ignored. A tap without goods should request the section again if the popup has a room serial, and the row should then show a short prompt to tap. Repeated taps must not pile up requests while a recent one is unanswered. Once goods are shown, a later answer without goods must not remove them. Without a room serial, the row stays blank and inert.

The gift row depends entirely on mGiftGoods, which onGoodsLoaded fills from the first entry of the goods list. If the response, its data or its list is missing or empty, mGiftGoods becomes null. The count text is then set to an empty string, and the image loader receives a null URL. The tap handler checks goods != null before it does anything, so from then on each tap is silently swallowed.

Nothing in the tap handler leads out of that state. joinFansGroup is the method that sends the room_join_fans_group request, and the popup probably runs it only once, on creation. One bad answer therefore disables the gift for as long as the popup is open. Since the gift is probably how the user joins the fan team, the popup loses its purpose, and the blank row does not say why.

The tap itself is the natural place to recover. The user is already pressing the row, and the else case of the goods != null check currently does nothing. When goods are stored, the tap keeps going to giftClickListener as it does now, and without a listener it still does nothing. When no goods are stored, the tap asks for the section again through joinFansGroup, so the section name and the null check on roomSerial stay in one place.

I considered retrying automatically from onGoodsLoaded whenever the goods are missing. An empty goods list can be a perfectly valid answer for a room, though, and an automatic retry would then loop against the server without the user wanting anything. A retry that starts from a tap is bounded by what the user does.

I also do not want to remember the tap and forward it to the listener once the goods arrive. At the moment of that tap the row shows no price, and the listener probably starts sending a paid gift. The retry should only load and display the goods. The user then sees the price and taps again to go on.

A tap can also land while the first request is still running, so the retry needs to know whether a request is outstanding. A plain boolean that onGoodsLoaded resets would be the simplest choice. FanTeamAddCallback checks whether its baseView is a FanTeamAddPopup and probably calls onGoodsLoaded from there, but whether it does so after a network failure still has to be checked. If it does not, a boolean would stay true forever and block the very retry I am adding.

For that reason I store the start time of the last request in goodsRequestedAt and let it expire after GOODS_RETRY_AFTER_MS, which is 5000 milliseconds. onGoodsLoaded sets it back to null, so after an empty answer a tap can retry at once. If no answer ever comes, a tap works again after five seconds. I take the time from SystemClock.elapsedRealtime because a change of the wall clock does not affect it. joinFansGroup sets the time before it calls fetchRoomSection, so even an answer delivered during that call leaves the field null.

As an example of the timing, suppose a request starts at 1000 and has no answer. A tap at 3000 sees a difference of 2000, which is below 5000, and is ignored. A tap at 6000 sees a difference of exactly 5000, which is not below the limit, so a new request goes out. Under the present code both taps do nothing.

Because a request can expire without being cancelled, two of them can now overlap. The second may deliver goods while the first one comes back empty afterwards. With the present assignment, that late empty answer would overwrite mGiftGoods with null and blank a row that already works. onGoodsLoaded therefore returns early when the new answer has no goods and some are already stored. An answer that does contain goods still replaces the stored entry. A late answer also clears the time of a newer request, but the worst result is one extra request, and only if the user taps again without goods.

The blank row also needs a hint, since nobody taps an empty space to repair it. When an answer leaves the popup without goods and roomSerial is set, the count text reads 点击重新加载. When roomSerial is null, joinFansGroup cannot request anything, so the text stays empty and a tap still has no effect. The prompt is a literal next to the existing price text, which is also a literal. It stays in place while a retry is running. I accept that, because a loading text could get stuck if a failure never reaches onGoodsLoaded.

Take a popup with a room serial that receives onGoodsLoaded(null). Today mGiftGoods is null, the count text is empty and a tap does nothing. With the new code the count text is 点击重新加载, and a tap calls fetchRoomSection again. If that answer carries an entry with a retailPrice of 10, the text becomes x1（10爱游币）, and the next tap passes that entry to the listener. If another null response follows, today's code empties the text, whereas the new code keeps the entry and the price.

The public surface keeps its shape: onGoodsLoaded has the same signature, and mGiftGoods keeps its type and is still written only there. A caller can notice two differences, namely the prompt in place of the empty text and the fact that an empty answer no longer clears loaded goods. The comments on mGiftGoods and onGoodsLoaded describe the old clearing, so they have to change too, and the file header should mention the second meaning of a tap.

Tests should pin down that an empty answer followed by a tap sends exactly one more request and does not call the listener. They should also cover a tap shortly after an unanswered request, a tap once the five seconds have passed, and a null roomSerial, where the text stays empty and no request is sent. A last case should deliver goods first and an empty response second, and check that both mGiftGoods and the price text survive.

@@ -3,13 +3,15 @@
  * member count from the constructor arguments and wires the gift and help views. When roomSerial
  * is set, it also requests the room_join_fans_group section with this popup as listener. The gift
  * goods arrive separately through onGoodsLoaded, and a gift tap hands the stored goods to the
- * listener set by setOnMyClickListener.
+ * listener set by setOnMyClickListener. While no goods are stored, a gift tap requests the section
+ * again instead.
  */
 package com.valvavia.sly.android.dialog
 
 import com.lxj.xpopup.XPopup
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,10 +38,16 @@
 ): BottomPopupView(hostActivity), View.OnClickListener, RequestListener {
 
     /**
-     * Set only by onGoodsLoaded. It holds the first goods entry, or null when the response, its
-     * data or its goods list is missing or empty.
+     * Set only by onGoodsLoaded. It holds the first goods entry of the latest response that had
+     * one, or null as long as no response has had one.
      */
     var mGiftGoods: SectionGoodBean.GoodsBean? = null
+
+    /**
+     * Start of the last section request in elapsed realtime milliseconds, or null when no request
+     * was sent or an answer has arrived since.
+     */
+    private var goodsRequestedAt: Long? = null
     private var giftClickListener:ItemClickListener<SectionGoodBean.GoodsBean>?=null
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -72,11 +80,13 @@
         findViewById<RelativeLayout>(R.id.iv_gift_view).setOnClickListener(object : ViewClickListener(){
             override fun onViewClick(v: View?) {
                 val goods = mGiftGoods
-                // Taps do nothing until goods are loaded and a listener is set.
                 if (goods != null) {
-                    if (giftClickListener != null) {
-                        giftClickListener?.onItemClick(v, goods)
-                    }
+                    // Without a listener the tap does nothing.
+                    giftClickListener?.onItemClick(v, goods)
+                } else {
+                    // Only loads the goods. The user has not seen a price yet, so this tap is not
+                    // passed to the listener when they arrive.
+                    retryGoodsRequest()
                 }
             }
         })
@@ -90,19 +100,52 @@
 
     /**
      * Nothing in this class calls it. It writes into views found by id, so it expects the popup's
-     * layout to be in place. With no goods, the count text is cleared and the image loader gets a
-     * null URL.
+     * layout to be in place. A response without goods leaves goods that are already stored and
+     * shown untouched.
      */
     fun onGoodsLoaded(response: ResponseItem<SectionGoodBean>?){
-        mGiftGoods = response?.data?.goods?.firstOrNull()
-        // For example, a retailPrice of 10 gives "x1（10爱游币）".
-        findViewById<TextView>(R.id.iv_gift_count).text = mGiftGoods?.let { "x1（${it.retailPrice}爱游币）" } ?: ""
-        GlideImageLoader.getInstance().display(hostActivity, mGiftGoods?.image, findViewById<ImageView>(R.id.iv_gift_image))
+        goodsRequestedAt = null
+        val loadedGoods = response?.data?.goods?.firstOrNull()
+        if (loadedGoods == null && mGiftGoods != null) {
+            // Requests can overlap after a retry, so an empty answer may come in last.
+            return
+        }
+        mGiftGoods = loadedGoods
+        showGiftGoods(loadedGoods)
+    }
+
+    /**
+     * With no goods, the image loader gets a null URL and the count text asks for a tap, or is
+     * cleared when there is no roomSerial.
+     */
+    private fun showGiftGoods(goods: SectionGoodBean.GoodsBean?) {
+        findViewById<TextView>(R.id.iv_gift_count).text = when {
+            // For example, a retailPrice of 10 gives "x1（10爱游币）".
+            goods != null -> "x1（${goods.retailPrice}爱游币）"
+            roomSerial != null -> "点击重新加载"
+            // Without a roomSerial a tap cannot request anything.
+            else -> ""
+        }
+        GlideImageLoader.getInstance().display(hostActivity, goods?.image, findViewById<ImageView>(R.id.iv_gift_image))
     }
 
     private fun joinFansGroup(){
         // A null roomSerial skips the request entirely.
-        roomSerial?.let { ApiRequests.fetchRoomSection(this, "room_join_fans_group", it) }
+        roomSerial?.let {
+            goodsRequestedAt = SystemClock.elapsedRealtime()
+            ApiRequests.fetchRoomSection(this, "room_join_fans_group", it)
+        }
+    }
+
+    /**
+     * Requests the section again, unless a recent request is still waiting for its answer.
+     */
+    private fun retryGoodsRequest() {
+        val requestedAt = goodsRequestedAt
+        if (requestedAt != null && SystemClock.elapsedRealtime() - requestedAt < GOODS_RETRY_AFTER_MS) {
+            return
+        }
+        joinFansGroup()
     }
 
     override fun onClick(v: View?){
@@ -132,4 +175,11 @@
         }
         return v
     }
+
+    private companion object {
+        /**
+         * An unanswered section request blocks a retry for this long.
+         */
+        const val GOODS_RETRY_AFTER_MS = 5000L
+    }
 }
